The "used by transactions" command acts on only the first item of the menu selection. If a user selects several resources and runs it, every item after the first is dropped without any sign, and if the first item is not something we can query, nothing happens at all, even when the others are fine. Please make the command cover the whole selection: one query per selected item, in selection order, each with its own region where it has one. Items that cannot be mapped to a resource should simply be skipped. Selecting a single item must behave as it does now.

The handler casts the active menu selection to a `StructuredSelection` and immediately narrows it with `selection.getFirstElement()`. From there on it knows about one object only, `selectedRegion`, which goes through `getResource` and, if that gives a `Resource`, into a `UsedByTransactionAction` that is run. The comment above the cast says plainly that further selected items are ignored, so this is a known limit and not an accident. For the user it is still awkward, because the command accepts a multiple selection and then silently answers for part of it.

There is a second effect that is easier to miss. Since only the first element is considered, a first element that yields no `Resource` makes the whole command a no-op, whatever else is selected. The result then depends on which item happens to come first in the selection, and the user is given no hint of that.

Take a selection of two programs, PROGA with applid CICSA and PROGB with no applid. Under the present lines `getFirstElement` returns PROGA, one action runs for it with the region for CICSA, and PROGB is never looked at. Under the new lines the loop visits both: the first action runs for PROGA with that region, then a second action runs for PROGB with no region set on it. Now take a selection whose first element maps to no resource and whose second is PROGB. Today `iaResource` is null and nothing runs; afterwards the first element is skipped and one action runs for PROGB.

The way I want to do it is to let `execute` own the selection and the tracing, and to give the work for one element its own private method. The existing body already reads as "do this for one object", so it can keep its shape and its parameter can keep the name `selectedRegion`. Wrapping the whole body in a loop inside `execute` would work too, but it would push the null check and the region lookup one level deeper for no gain.

The tempting shortcut is to create one action before the loop and call the setters again for each element. I rule that out. The region is set only when an applid is found, so with a shared action PROGB in my example would inherit the region for CICSA from PROGA and quietly give a narrower answer. If `run` hands its work to a background job, which is probable for a query, changing the resource on a shared action could also disturb a query already under way. A new action per element avoids both.

An empty selection changes slightly inside. At present `getFirstElement` returns null for it and that null is passed to `getResource`; with the loop there is no element, so no lookup takes place and no action runs. I expect the visible outcome to be the same, since `getResource` probably answers null for null. A missing selection or one of another type fails at the same points as before, and I leave that alone because it is a separate question.

If an element throws, the exception leaves `execute` as it does now, so later elements are not queried and the exit trace is skipped. I do not want to catch and continue, because that would hide failures that surface today. I also do not filter repeated elements: whether two selected objects count as equal depends on model classes whose equality I would have to check first, and a repeated query is harmless. The enter and exit traces stay one pair per command, not per element, so the pairing by thread id still holds.

Two things outside this class need checking. One is how `UsedByTransactionAction` presents its results: if each run replaces the previous one in the same view, the user would see only the last answer at the front, and some follow-up there would be worthwhile. The other is whether the menu contribution is enabled for more than one selected item; if it is limited to one, that condition has to be relaxed before users benefit.

A test should pin down that a single element still gives exactly one run, that two mappable elements give two runs in selection order, that an unmappable element in first place does not stop the second, and that an element without an applid following one with an applid gets no region. That last case is the one that guards the choice of a fresh action. The comments at the top of the file, on the class and in the method all describe a single item, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a "used by transactions" query for the item picked from a context menu. `execute` takes the
- * first selected element and turns it into a Resource through the inherited `getResource`. It then
- * hands that Resource to a `UsedByTransactionAction` and runs the action. If `getApplid` also
- * yields an applid, the Region looked up for it through the `ResourceFactory` singleton is set on
- * the action first. When no Resource can be derived, nothing runs.
+ * Runs a "used by transactions" query for each item selected when a context menu command is chosen.
+ * `execute` walks the selection in order and turns each element into a Resource through the
+ * inherited `getResource`. Each Resource is handed to its own `UsedByTransactionAction`, which is
+ * then run. If `getApplid` also yields an applid, the Region looked up for it through the
+ * `ResourceFactory` singleton is set on the action first. An element from which no Resource can be
+ * derived is skipped.
  */
 package com.ibm.cics.core.ia.handlers;
 
@@ -21,7 +22,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This class handles the "used by transactions" command on a selected resource.
+ * This class handles the "used by transactions" command on one or more selected resources.
  */
 public class UsedByTransactionsHandler extends ResourceHandler {
 
@@ -37,6 +38,8 @@
 	private static final Logger logger = Logger.getLogger(UsedByTransactionsHandler.class.getPackage().getName());
 
 	/**
+	 * Runs one query for every selected element that can be mapped to a Resource.
+	 *
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -45,12 +48,26 @@
 		// trace is skipped if anything below throws.
 		Debug.enter(logger, UsedByTransactionsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Assumes the menu selection is a `StructuredSelection`. Only its first element is used,
-		// so any further selected items are ignored.
+		// Assumes the menu selection is a `StructuredSelection`. Its elements are queried one by
+		// one, in selection order.
 		StructuredSelection selection = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-		Object selectedRegion =  selection.getFirstElement();
+		for (Object selectedElement : selection.toList()) {
+			runUsedByTransactions(selectedElement);
+		}
+
+		Debug.exit(logger, UsedByTransactionsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Runs the query for a single selected element. Every call creates its own action, so a region
+	 * set for one element never carries over to the next.
+	 *
+	 * @param selectedRegion the selected element to query
+	 */
+	private void runUsedByTransactions(Object selectedRegion) {
 		// A null result means the selected element could not be mapped to a Resource, and the
-		// command then does nothing.
+		// element is then skipped.
 		Resource iaResource = this.getResource(selectedRegion);
 		if (iaResource != null) {
 			UsedByTransactionAction action = new UsedByTransactionAction();
@@ -67,11 +84,7 @@
 			// Runs only after both setters, so the action sees the resource and, when found, the
 			// region.
 			action.run();
-
 		}
-
-		Debug.exit(logger, UsedByTransactionsHandler.class.getName(), "execute", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		return null;
 	}
 
 }
